Text layers handle a marker they do not hold badly. A tap or long press on an object that is not a text marker fails with a cast error, and one on a marker the layer no longer holds hands the listener null. Removing a marker that is not in the layer still queues native removal work. A bad index gives an exception that does not say which group's layer was asked. Such gestures should count as unhandled, such removals should do nothing, and the index exception, still an IndexOutOfBoundsException, should name the index, group and marker count.

All of these cases are one weakness: the layer is asked about a marker it does not have, and the miss is not dealt with where it happens. In onGesture the picked object is cast straight to FMTextMarker, then looked up by handle, and the lookup result goes to the listener unchecked. The comment on findMarkerByHandle even admits that the listener may receive null. So the failure shows up either as a ClassCastException in gesture dispatch or as a NullPointerException in the application's own onClick code, far from the cause.

The null case does not need misuse by the caller. removeMarker takes the marker out of the local list without waiting for the queued native removal, so for a short while the map can probably still pick a marker that the list has already dropped. A tap in that window finds nothing. Today the listener gets onClick(null); afterwards onGesture returns false and the listener is not called. False is already what the method answers when there is no listener, so it is the natural way to say that this layer did not handle the gesture.

For the cast I test with instanceof instead of catching ClassCastException. A catch around the lookup could also hide a cast failure from somewhere deeper, while the test says exactly what is accepted. It also covers a null object, which today fails on getHandle and then simply returns false. I keep the listener check first, so a layer without a listener behaves as it does now.

removeMarker with a marker object has two different answers at present. With handle 0 it calls remove on the list, which does nothing for an unknown marker. With a native handle it goes on to queue work on the GL thread whatever the list contains. Take a layer with a non-zero handle and a marker that is removed twice: the second call queues another native removal for something already gone, and any failure there would surface on the GL thread, away from the caller. With the new check the second call returns before anything is queued. Throwing is the other option, but the handle 0 path already ignores unknown markers, and a double removal is harmless in intent, so I make the native path agree with the local one.

The check uses contains and not the identity lookup, because the local removal is matched by equals. If the two disagreed, a marker that is equal but not the same object would be refused here although the list would have removed it. One consequence to accept is that code which takes a marker out of the list by other means and then calls removeMarker no longer reaches the native side. I expect that to be rare, but it still has to be checked among callers.

An index is different, because there is no marker to return and silence would hide a bug. Both getMarker and the index form of removeMarker read the list directly, so the message is whatever the list produces, and it cannot know the group. The application keeps its text layers in a map keyed by group id, so the group is the first thing one wants to know. For index 5 on group 2 with 3 markers, the message becomes "No text marker at index 5: the layer of group 2 holds 3 marker(s)". An index of -1, the not-found value of the identity lookup, is rejected the same way.

I put the bounds check in one private helper so that both methods report alike, and I keep IndexOutOfBoundsException so that code catching it goes on working. Valid indexes still return the same element, and a bad index still throws before anything is removed. The comment on findMarkerByHandle becomes false and has to change too.

Tests should pin down that a foreign object and an unknown marker both make onGesture return false with no listener call, while a stored marker still reaches onClick and onLongPress. They should also check that removing an unknown marker on a layer with a native handle queues nothing, and that indexes -1 and the current count both throw with the group and count in the message.

@@ -50,8 +50,21 @@
 	}
 
 	/**
-	 * Returns the first stored marker with that handle, or null, which the listener may then
-	 * receive.
+	 * Returns the marker stored at that index. The exception for a bad index names the group and
+	 * the number of markers held, since an application usually has one text layer per group.
+	 */
+	private FMTextMarker markerAt(int index) {
+		int size = markers.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No text marker at index " + index
+					+ ": the layer of group " + groupId + " holds " + size + " marker(s)");
+		}
+		return markers.get(index);
+	}
+
+	/**
+	 * Returns the first stored marker with that handle, or null if this layer holds none. Callers
+	 * must check for null before passing the result on.
 	 */
 	private FMTextMarker findMarkerByHandle(long handle) {
 		for (FMTextMarker fmMarker : markers) {
@@ -127,9 +140,10 @@
 	 * 根据索引值获取 FMTextMarker 对象
 	 * @param index 索引值
 	 * @return FMTextMarker 标记对象
+	 * @throws IndexOutOfBoundsException 索引值越界时抛出
 	 */
 	public FMTextMarker getMarker(int index){
-		return markers.get(index);
+		return markerAt(index);
 	}
 
 	@Override
@@ -137,8 +151,15 @@
 		if (listener == null) {
 			return false;
 		}
-		// arg0 must be a text marker, otherwise the cast throws ClassCastException.
+		// Anything but a text marker is not for this layer.
+		if (!(arg0 instanceof FMTextMarker)) {
+			return false;
+		}
 		FMTextMarker touchedMarker = findMarkerByHandle(((FMTextMarker) arg0).getHandle());
+		// The marker may have left the local list while its native removal is still queued.
+		if (touchedMarker == null) {
+			return false;
+		}
 		if (gesture == FMGesture.SINGLETAP) {
 			return listener.onClick(touchedMarker);
 		} else if (gesture == FMGesture.LONGPRESS) {
@@ -171,21 +192,26 @@
 	/**
 	 * 从 FMTextLayer 图层中删除文本标记
 	 * @param index 标记索引值
+	 * @throws IndexOutOfBoundsException 索引值越界时抛出
 	 */
 	public FMTextMarker removeMarker(int index) {
 		// An invalid index throws before anything is removed.
-		FMTextMarker marker = markers.get(index);
+		FMTextMarker marker = markerAt(index);
 		removeMarker(marker);
 		return marker;
 	}
 	
 	/**
 	 * 从 FMTextLayer 图层中删除指定的文本标记
-	 * @param marker 文本标记
+	 * @param marker 文本标记，不在本图层中的标记将被忽略
 	 */
 	public void removeMarker(final FMTextMarker marker) {
 		if (handle == 0L) {
 			this.markers.remove(marker);
+			return;
+		}
+		// A marker this layer does not hold must not reach the native removal.
+		if (!this.markers.contains(marker)) {
 			return;
 		}
 		map.batchExecuteInGLThread(new Runnable() {
@@ -198,7 +224,8 @@
 			}
 		});
 		map.updateMap();
-		// Local removal, matched by equals, does not wait for the queued native removal.
+		// Local removal, matched by equals like the check above, does not wait for the queued
+		// native removal, so a gesture may still arrive for this marker.
 		this.markers.remove(marker);
 	}
 
